The shape background of this layout can only be configured from XML. The drawable is built once, in the constructor, and nothing can change it afterwards. A screen that wants to recolour a card, add a border to show a selected or error state, or round different corners has to swap in a whole new background. That throws away the layout's own handling of gradients, strokes and per-corner radii. Code should be able to change the fill, stroke, corner radius, rounded corners and gradient at runtime, with the same rules the XML attributes follow. Clearing a stroke at runtime must actually remove it.

Today the class reads its attributes once and calls refreshBackground from the three-argument constructor, and from nowhere else. Every field that shapes the drawable is private and has no setter: solidColor, strokeColor, strokeWidth, cornerRadius, cornerPosition and the gradient fields. Once the view exists its look is frozen. A caller who builds the layout in code, with attrs null, always gets the defaults. Under the install condition at the bottom of refreshBackground, that means no drawable is installed at all. The header comment states this limitation outright.

The goal is to give callers the same knobs the XML exposes, with the same semantics. I want public setters for the fill color, the stroke color and width, the corner radius, the corner position bitmask, the gradient colors and the gradient orientation. Each stores the value and then calls refreshBackground, so there is a single code path that turns fields into drawable state. That path already handles the white-as-unset gradient rule, the -1 versus bitmask corner rule and the install condition. Writing a second path would mean keeping two copies of those rules in sync.

The other option the code suggests is to leave the fields alone and let callers build their own GradientDrawable and call setBackground. That throws away exactly what this class exists for: the per-corner radius array in getCornerRadiusByPosition and the gradient fallback. It also leaves the private backgroundDrawable out of step with what is on screen. Reusing backgroundDrawable is also cheaper. The setters on GradientDrawable invalidate the drawable, so once it is installed, changing it in place updates the view without another setBackground call.

Reusing one drawable across several refreshes exposes a latent problem in the stroke branch. The current code calls setStroke only when strokeColor is not Color.TRANSPARENT, and never undoes it. At construction that is harmless, because the drawable is fresh. With runtime setters it becomes a real bug. Take a layout with a red fill and a 2-pixel gray stroke. If a caller sets the stroke color to transparent, the old gray stroke would stay on the shared drawable forever. So the transparent case gets an else branch that sets a zero-width transparent stroke. GradientDrawable draws no stroke when the stroke paint width is zero, so at construction this looks the same as before. Later it actually clears the border.

The fill and gradient branches already replace each other. When the gradient condition holds, setColors installs the two colors. Otherwise setColor is called, and GradientDrawable documents that as switching the drawable to a single color instead of a gradient. Setting gradient colors back to white for both ends therefore returns the layout to its solid fill, and I don't need extra reset code there. The corner branch is similar. setCornerRadius and setCornerRadii each overwrite what the other set on the drawable. Switching cornerPosition between -1 and a bitmask therefore works without extra care.

The install condition needs some thought. It decides whether setBackground is called, and it only ever adds the drawable; it never removes it. With setters, a layout created with no attributes keeps its existing background until some setter makes the condition true. For example, setSolidColor with opaque red makes solidColor differ from transparent, and the drawable goes in with a red fill and square corners. If a caller later clears everything back to defaults, the drawable stays installed with a transparent fill, zero radius and no stroke. The earlier background does not come back. I think that is acceptable and simpler than tracking the previous background. I document it in the comment above that condition rather than changing the condition. Callers who only rely on construction-time behaviour see no difference.

The API 16 guard at the top of refreshBackground now covers the setters too. On older devices they store values but nothing changes on screen. I extend that comment to say so. I do not want to add a setBackgroundDrawable fallback in the same step, because that would change construction-time behaviour on those devices, and that is not what this change is about.

For stroke width and corner radius I clamp negative input to zero with Math.max. That keeps the install condition meaningful: a negative strokeWidth never passes strokeWidth > 0 and would otherwise be silently odd. The XML path uses getDimensionPixelSize and cannot usefully produce negatives, so clamping only in the setters does not change what inflated layouts get. All sizes in the setters are in pixels, matching the fields and the COMPLEX_UNIT_PX conversion already applied in refreshBackground. Callers converting from dp do so themselves, which I say in the javadoc.

setCornerPosition accepts exactly what the XML attribute accepts: -1 for all corners, or a combination of the flags 1, 2, 4 and 8. I do not mask or validate further. hasFlag already gives a defined answer for any int, and rejecting values the XML path tolerates would make the two entry points differ. I also add combined setters, setStroke for width plus color and setCorners for radius plus position. Changing a border or a corner shape normally touches both values, and the combined form rebuilds the drawable once instead of twice.

setGradientOrientation stores the value as given. refreshBackground maps only 0 to TOP_BOTTOM and 1 to LEFT_RIGHT. Any other value leaves the drawable's current orientation untouched, which is already how an odd XML value behaves. I note that in the field comment and the javadoc. setGradientColors keeps the white-as-unset rule on purpose. A white-to-blue gradient still falls back to solidColor. Changing that rule would change how existing XML renders, and it deserves its own discussion.

I add plain getters for the stroke, corner and gradient fields so callers can read the current state back, for instance to toggle a border. I deliberately add no getter named getSolidColor. View already defines getSolidColor for fading-edge optimisation, and overriding it would change unrelated drawing behaviour. The setter name setSolidColor does not clash with anything in View or LinearLayout.

Three comments become false and need updating. The class header says only the constructor calls refreshBackground. The strokeColor comment says only a stroke color attribute can enable the stroke. The cornerPosition comment should point out that the setter takes the same values. The stroke-branch and install-condition comments are rewritten around the new else branch and the in-place update behaviour.

Two concrete cases. With a fill of 0xFFFF0000, a 2-pixel stroke of 0xFF888888 and cornerRadius 8 from XML, the present class draws a red rounded box with a gray border, and nothing can change it. With the new code, setStrokeColor(Color.TRANSPARENT) reaches the else branch, the stroke becomes zero width, and the box shows with no border. strokeWidth is still 2, so the install condition holds, and the same drawable keeps the red fill and radius. Second case: a layout created in code with no attributes, followed by setCorners(12, 3) and setSolidColor(0xFF00AA00). This ends with a green drawable installed whose radius array is 12,12,12,12,0,0,0,0, so only the top corners are rounded.

A test should pin down several things. Clearing a stroke after it was set leaves a zero-width stroke on the drawable. Switching from a gradient back to white-white restores the solid fill. setCornerPosition(-1) after a bitmask yields a uniform radius. Negative widths and radii clamp to zero. A layout that never receives a setter call and has no attributes still keeps its original background.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints its own background as a GradientDrawable built from XML attributes: a
  * solid fill or a two-color gradient, an optional stroke, and one radius for all corners or for
  * selected corners only. Every constructor chains to the three-argument one, which sets defaults,
- * reads the attributes by styleable index and then builds the drawable once. Only the constructor
- * calls refreshBackground, so the fields take effect at construction.
+ * reads the attributes by styleable index and then builds the drawable. The public setters change
+ * one aspect of the shape at runtime and rebuild the same drawable, so a layout inflated from XML
+ * or created in code can be restyled later, for example to show a selected or error state.
  */
 package com.rscja.ht.view;
 
@@ -31,19 +32,19 @@
     private int solidColor = Color.TRANSPARENT;// The color of the background fill
     /**
      * initDefaults sets this to transparent before the XML is read, so no stroke is drawn unless a
-     * stroke color attribute is given.
+     * stroke color is given in XML or through setStrokeColor or setStroke.
      */
     private int strokeColor = 0xBBBBBB;
     private int strokeWidth = 0;
     private int cornerRadius = 0;
     /**
      * -1 gives all four corners cornerRadius; any other value is a bitmask of the corner flags
-     * above.
+     * above. setCornerPosition takes the same values.
      */
     private int cornerPosition = -1;
     private int gradientStartColor = Color.WHITE;
     private int gradientEndColor = Color.WHITE;
-    private int gradientOrientation = 0;// 0-Vertical, 1-Horizontal
+    private int gradientOrientation = 0;// 0-Vertical, 1-Horizontal, other values keep the current orientation
 
     private GradientDrawable backgroundDrawable = new GradientDrawable();
 
@@ -63,10 +64,52 @@
     }
 
     /**
+     * Sets the fill color used when no gradient is active and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        this.refreshBackground();
+    }
+
+    /**
+     * Sets the stroke color and rebuilds the background. Color.TRANSPARENT removes the stroke.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.refreshBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and rebuilds the background. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int widthPx) {
+        this.strokeWidth = Math.max(0, widthPx);
+        this.refreshBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color together, rebuilding the background once.
+     */
+    public void setStroke(int widthPx, int color) {
+        this.strokeWidth = Math.max(0, widthPx);
+        this.strokeColor = color;
+        this.refreshBackground();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * Update the view according to the parameter
      */
     private void refreshBackground() {
-        // Below API 16 the method returns without setting any background.
+        // Below API 16 the method returns without setting any background, so the setters store
+        // their values but have no visible effect there either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
@@ -92,14 +135,19 @@
             float[] radius = getCornerRadiusByPosition();
             backgroundDrawable.setCornerRadii(radius);
         }
-        // With a transparent stroke color no stroke is applied, even though a strokeWidth above 0
-        // still causes the drawable to be installed below.
+        // With a transparent stroke color the stroke is reset to zero width, which draws nothing,
+        // even though a strokeWidth above 0 still causes the drawable to be installed below. The
+        // reset matters when a setter clears a stroke that an earlier refresh applied.
         if (strokeColor != Color.TRANSPARENT) {
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
         }
 
         // The drawable is only installed when a stroke, radius, non-transparent fill or gradient
-        // is set. Otherwise the layout keeps whatever background it already has.
+        // is set. Otherwise the layout keeps whatever background it already has. Once installed
+        // the drawable stays; later refreshes update it in place, so clearing every property
+        // leaves an empty shape rather than restoring the earlier background.
         if (strokeWidth > 0 || cornerRadius > 0 || solidColor != Color.TRANSPARENT
                 || (gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE)) {
             setBackground(backgroundDrawable);
@@ -113,6 +161,42 @@
         cornerPosition = -1;
         gradientStartColor = Color.WHITE;
         gradientEndColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. Negative values are treated
+     * as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        this.refreshBackground();
+    }
+
+    /**
+     * Sets which corners are rounded: -1 for all four, otherwise a bitmask of 1 (top-left),
+     * 2 (top-right), 4 (bottom-left) and 8 (bottom-right), as in the XML attribute.
+     */
+    public void setCornerPosition(int position) {
+        this.cornerPosition = position;
+        this.refreshBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels and the rounded corners together, rebuilding the
+     * background once.
+     */
+    public void setCorners(int radiusPx, int position) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        this.cornerPosition = position;
+        this.refreshBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getCornerPosition() {
+        return cornerPosition;
     }
 
     /**
@@ -169,4 +253,36 @@
         return radius;
     }
 
+    /**
+     * Sets both gradient colors and rebuilds the background. As with the XML attributes, the
+     * gradient is used only when neither color is Color.WHITE; otherwise solidColor is drawn, so
+     * passing white for both clears the gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.refreshBackground();
+    }
+
+    /**
+     * Sets the gradient orientation, 0 for vertical and 1 for horizontal, and rebuilds the
+     * background. Other values leave the drawable's current orientation in place.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.gradientOrientation = orientation;
+        this.refreshBackground();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
 }
